On the height step of the new-user guide, when connecting or disconnecting Google Fit fails, the loading dialog should close by itself instead of staying up. After the user cancels that dialog, leaving the step should still save the chosen height unit, which is silently lost today.

A tap on the check row puts a new ProgressDialog in loadingDialog and then calls connect or disconnect. If either throws, both catch branches only print the stack trace, so the dialog stays over the step although nothing is left to wait for. The user has to cancel it by hand. That leads to a second problem: cancelling hides the dialog but does not clear the field, and onSupportInvisible stores the unit only when loadingDialog is null. A dialog that is long gone therefore still blocks setHeightUnit.

For the failures I call dismissLoading in both catch branches, since the tap handler already uses it to clear away an earlier dialog. It probably leaves a dialog that is no longer showing alone, which is harmless here. For the save, I ask whether the dialog is showing rather than whether the field is null. I considered a cancel listener that clears the field, but its callback could arrive after another tap has stored a newer dialog, so it would need an identity check. Asking the dialog itself needs no extra bookkeeping.

Take isReady false and a connect call that throws. Today the dialog remains; the user cancels it and moves on, loadingDialog is non-null, and the unit is not stored. With the new lines the dialog closes at once, isLoading is false, and setHeightUnit receives heightPicker.curUnit. If connect does not throw but the user cancels the dialog, today the unit is skipped again; afterwards isShowing is false and it is stored.

A dialog still on screen when the step becomes invisible keeps blocking the save, as now, and so does isReady being true. With no dialog ever opened, the safe call yields null, which compares unequal to true, so the unit is stored as before. A test should pin down both throwing branches, Exception and Error, plus leaving the step with a cancelled dialog, a showing one and none.

@@ -41,8 +41,8 @@
             dismissLoading()
             loadingDialog = ProgressDialog.show(mActivity, null, getString(R.string.loading))
             loadingDialog?.setCancelable(true)
-            // Failures from connect or disconnect are only logged, and the loading dialog stays
-            // open.
+            // Failures from connect or disconnect are logged and close the loading dialog, as
+            // there is nothing left to wait for.
             try {
                 // An unchecked switch starts the connection, a checked one stops it
                 if (!b) {
@@ -52,8 +52,10 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                dismissLoading()
             } catch (e: Error) {
                 e.printStackTrace()
+                dismissLoading()
             }
         }
     }
@@ -74,9 +76,11 @@
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        // The unit is stored only when the activity's isReady is false and loadingDialog is null,
-        // meaning no dialog was opened or the last one was cleared by dismissLoading.
-        if (!(mActivity as NewUserGuideActivity).isReady && loadingDialog == null) {
+        // The unit is stored only when the activity's isReady is false and no loading dialog is
+        // on screen. A dialog the user cancelled may still be referenced, so its showing state
+        // is checked rather than the field alone.
+        val isLoading = loadingDialog?.isShowing == true
+        if (!(mActivity as NewUserGuideActivity).isReady && !isLoading) {
             HeightPrefs.setHeightUnit(heightPicker.curUnit)
         }
     }
